The course list always shows a "Module Test" row for every module that has visible module test exams. Some screens need the same module, topic and exam list without module tests, but there is no way to ask for that today. The parser even declares an include-module-test flag that nothing reads or sets. Callers need a switch on the shared parser to leave module tests out. When the switch is off, a module that is not for sale and has nothing else to show should be left out rather than shown empty. Existing callers must see no change.

Today ParseExams walks the module's Exams[0].Exam array. For each exam it logs the entry, updates the running purchase flag and builds a CListItemData. An exam whose decoded ExamTypeName is "Module Test" gets EXAM_TYPE.MODULE_TEST. If it is visible today, getExamInData folds it into the module's single shared "Module Test" row, removing any earlier row for that module and adding it back. There is no path that leaves these exams out. The class declares a boolean, m_bIncludeModuleTest, but nothing reads or assigns it. It looks like an option that was planned and never finished, and it is the natural home for this switch.

I will give the flag a meaning. When it is true, module test exams are listed exactly as now. When it is false, ParseExams builds no Module Test row for them. I also need a public setter and getter, because the only way into the parser is the shared instance. The display panel already reaches it through getInstance() before calling LoadData and ParseModules, so it can set the switch on the same instance.

The default has to keep today's output. A Java boolean field starts false, which would silently drop module tests for every current caller. So local_init sets the flag to true, next to where the signals and the database are created. Because init builds a fresh instance each time, every init also resets the switch to true. I will document that on the field so a caller knows to set it again after init.

I considered adding a parameter to ParseModules instead. That would thread through ParseModule and ParseExams and change a public signature that the panel calls with five arguments. It would also clash with the field that already exists for this purpose. Instance state fits the class better, since it already carries parse state between nested calls.

In ParseExams, the exclusion belongs inside the visibility branch, where the MODULE_TEST case now calls getExamInData. When the flag is off, the item becomes null, and the existing null check skips the add. getExamInData is not called, so no earlier Module Test row is removed or moved to the end. I deliberately keep the purchase-flag update and the log line before this point in the same order. Excluding the row should not change how bTopiciImportanceLevelID evolves.

The edge case is a module that is not for sale. ParseModule lists it only if topicExamLessonExist says it has content, and the first test there is "Exams[0].Exam is non-empty". If the only module-level exams are module tests and they are excluded, that check would still pass and the module would appear with no exam rows. I will move that one test into a small helper. With the flag on, it returns exactly oExamArray.length() > 0. With the flag off, it returns true only if some exam's decoded ExamTypeName is not "Module Test". It uses optJSONObject and skips non-object entries, so it throws nothing new. The topic-level exam checks stay as they are, because ParseTopics never lists topic exams as rows anyway.

Here are two examples. First, a module not for sale whose Exams[0].Exam holds one exam named "Module%20Test", visible today, with an empty Topic array. Today, and with the default true, topicExamLessonExist returns true and the list gets the module row plus one Module Test row. With the flag false, the helper returns false, the topic loop runs zero times, and the method returns false. ParseModule then returns before adding anything. Second, a buyable module with exams A (Module Test) and B (Topic Test), both visible. Today the rows are the module, its topics, one Module Test row holding A, then B. With the flag false, they are the module, its topics, then B.

A test should pin down several things. The default after init lists module tests exactly as before, including the merge order. Turning the flag off removes only MODULE_TEST rows and leaves topic tests and other exams in place. A non-buyable module whose only content is module tests disappears when the flag is off and still appears when it is on. Calling init again restores the default.

@@ -67,6 +67,10 @@
 	 */
 	private List<JSONObject>			m_arrModulesList;
 
+	/**
+	 * Whether ParseExams lists a module's "Module Test" exams. local_init sets it to true, so every
+	 * init restores listing them; set it again after init to leave them out.
+	 */
 	private boolean m_bIncludeModuleTest;
 
 	private final String ns = null;
@@ -114,6 +118,22 @@
 		
         m_oUserDataTable = new CDBUserData(m_oContext);
         m_oDataBase = m_oUserDataTable.getWritableDatabase();
+
+        m_bIncludeModuleTest = true;
+	}
+
+	/**
+	 * Chooses whether later ParseModules calls add the merged "Module Test" row for each module.
+	 * Topic tests and other exams are listed either way.
+	 */
+	public void SetIncludeModuleTest(boolean bInclude)
+	{
+		m_bIncludeModuleTest = bInclude;
+	}
+
+	public boolean IsIncludeModuleTest()
+	{
+		return m_bIncludeModuleTest;
 	}
 	
 	/**
@@ -579,9 +599,26 @@
 	}
 	
 	/**
-	 * True if the module has a non-empty Exams[0].Exam, or any topic has concept content or a
-	 * non-empty Exams[0].Exam of its own. It throws JSONException when the module lacks Exams or
-	 * Topics, or when Topics is empty.
+	 * True if the module's exam array holds an exam that ParseExams may list. With module tests
+	 * included this is the same as a non-empty array; otherwise "Module Test" exams do not count.
+	 */
+	private boolean HasListedModuleExam(JSONArray oExamArray)
+	{
+		if(m_bIncludeModuleTest)
+			return oExamArray.length() > 0;
+		for(int i=0 ; i < oExamArray.length(); i++)
+		{
+			JSONObject oExam = oExamArray.optJSONObject(i);
+			if(oExam != null && !"Module Test".equals(Uri.decode(oExam.optString("ExamTypeName"))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the module has an exam in Exams[0].Exam that may be listed, or any topic has concept
+	 * content or a non-empty Exams[0].Exam of its own. It throws JSONException when the module
+	 * lacks Exams or Topics, or when Topics is empty.
 	 */
 	private boolean topicExamLessonExist(JSONObject oModule) throws JSONException
 	{
@@ -590,7 +627,7 @@
 		if(oExams != null)
 		{
 		JSONArray oExamArray = oExams.getJSONArray("Exam") ;
-		if(oExamArray.length() > 0){
+		if(HasListedModuleExam(oExamArray)){
 			return true;
 		}
 		}
@@ -684,8 +721,12 @@
 					if(oListItem.iExamFlag == CListItemData.EXAM_TYPE.MODULE_TEST)
 					{  
 						// Module tests are merged into one shared row, while topic tests and other
-						// exams get a row each. A null result is skipped.
-						oListItem = getExamInData((JSONObject)oListItem.oData,arrList);
+						// exams get a row each. A null result is skipped. When module tests are
+						// excluded, no row is made and an existing Module Test row is left alone.
+						if(m_bIncludeModuleTest)
+							oListItem = getExamInData((JSONObject)oListItem.oData,arrList);
+						else
+							oListItem = null;
 					}
 					if(oListItem != null)
 						arrList.add(oListItem);
